The volume dialog on the add-device screen is awkward to use from the keyboard. The field behaves like a plain text field, so users get a full keyboard for a value that can only be a whole number from 0 to 100, can type as many characters as they like, and pressing the keyboard's done or enter key does not confirm the value. The only way to submit is to tap the dialog's enter button. Users should get a number pad, be unable to type more than a volume needs, and be able to confirm from the keyboard with the same checks as the button.

The volume entry in the grid opens a dialog through `alert_dialog_sound`. That method looks up the `EditText` and the enter `TextView` in the dialog, sets the hint to "0~100", and attaches a single `View.OnClickListener` to the enter view. All of the work happens inside that listener's `onClick`. It trims the text, shows a message anchored on `rlAddDevice` when the text is empty, and checks the value against `^(100|[1-9]\d|\d)$`. A rejected value gets a toast. An accepted value becomes a one-item `ControlDevOptionBean` list whose devicetype is "音量", and the listener dismisses the dialog, starts `CompileSceneActivity` or `ConfigPanelActivity` depending on whether `name` is empty, then finishes the screen.

Nothing in the method configures the field for this input. It gets no input type, no length limit and no IME action. Users therefore get whatever keyboard the layout gives the field, probably a text keyboard because the layout is shared with an infrared naming dialog. They can type letters, signs or long strings that the pattern will reject anyway. The keyboard's action key also has no link to the confirmation logic. It lives only in the click listener on the enter view, so the user has to leave the keyboard and tap the button.

I want three things. The field should ask for a number pad. It should accept at most three characters, since "100" is the longest valid value. Done on the soft keyboard, or enter on a hardware keyboard, should run exactly the same check and navigation as the button. The pattern check stays the real validation. The keyboard settings only make bad input harder to type. Numbers outside 0 to 100, such as "101", or values with leading zeros, such as "05", can still be typed and must still be rejected the same way.

The main structural question is how two triggers can share one piece of logic. Today the logic sits inside an anonymous listener, and it even keeps its `Intent` in a private field of that listener. One option is to keep the anonymous listener, store it in a local variable, and have the editor-action listener call its `onClick` with some view. That is a little shorter, but a keyboard event would then pretend to be a click on a view. I prefer to move the body into a private method of the activity, `submitSound`, which takes the dialog, the field and the icon name. Both listeners then call it directly. The `Intent` becomes a local variable in that method. The listener only ever kept it in a field to assign it in two branches, so a local declared before the `if (TextUtils.isEmpty(name))` split behaves the same.

Moving the body changes nothing in what it does. The same trimmed string goes through the same empty check, the same pattern and the same `|| "".equals(...)` clause. Accepted values build the same option bean with the same extras: "devname" is "音量", "deviconsmall" is the icon and "optionlist" is the list. It picks the same screen from `name` and calls `dismiss`, `startActivity` and `finish` in the same order. Empty input still shows the `Input_cannot_be_empty` message on `rlAddDevice` without dismissing. Rejected input still shows the `sound_num_Toast` toast. I keep the existing comments and only move them with the code they describe.

Rejected input gets one addition: the field's text is selected after the toast. Once the keyboard can confirm, the natural flow is to type, press done, see the toast and type again. With the text selected, the next keystroke replaces the bad value and the user does not have to delete it first. This fits the aim of making keyboard entry quick. It does not change what is accepted or where the app goes.

The field gets `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags, so the number pad offers neither a minus sign nor a decimal point. It gets `IME_ACTION_DONE`, so the action key reads as done and reports that action. For the length limit I use `InputFilter.LengthFilter(3)` through `setFilters`. `setFilters` replaces any filters already on the field, and the shared layout probably sets none. If it did set a `maxLength`, three is still the right limit for this dialog, which is the only thing using the field here.

The editor-action listener has to handle two kinds of calls. A soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with an unspecified action and a `KeyEvent`, once for key down and once for key up. I act on done, or on a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and return true in that case. Everything else returns false, so the key-up half of a hardware enter does not submit a second time. After a valid submit the dialog is dismissed and the activity finishes, so no later event can reach the listener anyway.

Take the input "7" as an example. Today the user types it on a text keyboard, and pressing done does nothing useful, at best hiding the keyboard or moving focus. The value only moves on when the enter view is tapped. After the change the number pad comes up, and pressing done after typing "7" passes the pattern, because "7" matches the single-digit branch. It builds the option bean with optionname "7" and opens `ConfigPanelActivity` when `name` is set or `CompileSceneActivity` when it is empty, exactly as a tap on the button does.

Now take an attempt at "1010". Today all four characters go in, and tapping enter gives the toast because the pattern allows at most "100". After the change the length filter stops the text at "101". Done runs the same check, and "101" fails because it is neither exactly "100" nor one of the two shorter forms, so the toast appears. The text "101" is then selected, and typing "100" replaces it and passes on the next done. An attempt at "-1" can no longer be typed at all, because the plain number class has no minus key. If a paste somehow brought it in, the pattern would still reject it.

Empty input behaves the same through either trigger. Pressing done on an empty field calls the shared method, which sees the empty trimmed string, shows the message on `rlAddDevice` and leaves the dialog open, the same as tapping enter does today. A value with surrounding spaces can still get into the field by pasting. It is still trimmed before checking, so " 50 " still counts as "50", unchanged from today.

The change needs imports for `InputFilter` and `InputType` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its nested `OnEditorActionListener` interface needs nothing extra. The file header describes the volume dialog as checking a 0–100 value. I extend that sentence to mention the number pad and confirmation by the button or the keyboard's done key, and the method's Javadoc says the same, so neither comment goes stale.

Nothing outside the dialog moves. The grid, the adapter and the routing by devname are untouched. The extras passed to the next screen keep their names and values. `alert_dialog_sound` keeps its signature, and `submitSound` is private, so other screens that start this activity with "name" and "miniccnum" extras see no difference.

A test should check four things. Pressing done with a valid value such as "7" starts the same activity with the same "optionlist" content as tapping enter. Done on empty input and on "101" leaves the dialog showing and does not finish the activity. A hardware enter key-down followed by key-up submits only once. The field refuses a fourth character, so typing "1010" leaves "101".

@@ -2,7 +2,8 @@
  * Reads the name and miniccnum extras, loads the DeviceInfo rows for that miniccnum into devList
  * and appends the fixed entries. AddDevAdapter and the click listener both index that same list by
  * grid position, so its order is the displayed order. Clicks are routed by the entry's devname
- * string, not by position or type. The volume entry opens a dialog that checks a 0–100 value, then
+ * string, not by position or type. The volume entry opens a dialog with a number pad that checks a
+ * 0–100 value when confirmed by its button or by the keyboard's done key, then
  * starts CompileSceneActivity when name is empty or ConfigPanelActivity otherwise, and finishes
  * this screen. The other entries start ControlDevSceneActivity or MatrixActivity and leave this
  * screen open.
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -196,57 +201,87 @@
 
     /**
      * Shows an input dialog for a volume value and, on a valid entry, hands it on as a one-item
-     * option list.
+     * option list. The value can be confirmed with the enter button or with the keyboard's done
+     * or enter key; both go through the same check.
      */
     final void alert_dialog_sound(final String devicon) {
         final AlertDialog aDialog = UiUtils.getADialog(this, R.layout.dialog_setting_infrared);
         final EditText text = (EditText) aDialog.findViewById(R.id.et_input_mark_infrared);
         TextView enter = (TextView) aDialog.findViewById(R.id.tv_enter_setting_infrared);
         text.setHint("0~100");
+        // Volume is a whole number of at most three digits, so offer the number pad and stop
+        // typing after three characters; the pattern check still decides what is valid.
+        text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the done action; hardware keyboards send enter twice, so
+                // only the key-down half submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterKey) {
+                    submitSound(aDialog, text, devicon);
+                    return true;
+                }
+                return false;
+            }
+        });
         enter.setOnClickListener(new View.OnClickListener() {
-            private Intent intent;
-
             @Override
             public void onClick(View view) {
-                String sound = text.getText().toString().trim();
-                if (!TextUtils.isEmpty(sound)) {
-                    // Accepts whole numbers 0 to 100 with no leading zeros or sign: "100" and "7"
-                    // match, while "05", "101" and "-1" do not.
-                    Pattern p = Pattern.compile("^(100|[1-9]\\d|\\d)$");
-                    if (p.matcher(sound.toString()).find() || "".equals(sound.toString())) {
-                        // The list holds one bean whose optionname is the typed value and whose
-                        // devicetype marks it as volume.
-                        ArrayList<ControlDevOptionBean> optionsList = new ArrayList<ControlDevOptionBean>();
-                        ControlDevOptionBean optionBean = new ControlDevOptionBean();
-
-                        optionBean.setOptionname(sound);
-                        optionBean.setDevicetype("音量");
-
-                        optionsList.add(optionBean);
-                        aDialog.dismiss();
-                        if (TextUtils.isEmpty(name)) {
-                            intent = new Intent(UiUtils.getContext(), CompileSceneActivity.class);
-
-                        } else {
-                            intent = new Intent(UiUtils.getContext(), ConfigPanelActivity.class);
-                        }
-                        intent.putExtra("devname", "音量");
-                        intent.putExtra("deviconsmall", devicon);
-                        intent.putExtra("optionlist", optionsList);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // A rejected value shows a toast and, as with empty input, leaves the
-                        // dialog open.
-                        UiUtils.showToast(getResources().getString(R.string.sound_num_Toast));
-                    }
+                submitSound(aDialog, text, devicon);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed volume and, if it is valid, starts the next screen with it and finishes
+     * this one. Empty or rejected input leaves the dialog open.
+     */
+    private void submitSound(AlertDialog aDialog, EditText text, String devicon) {
+        String sound = text.getText().toString().trim();
+        if (!TextUtils.isEmpty(sound)) {
+            // Accepts whole numbers 0 to 100 with no leading zeros or sign: "100" and "7"
+            // match, while "05", "101" and "-1" do not.
+            Pattern p = Pattern.compile("^(100|[1-9]\\d|\\d)$");
+            if (p.matcher(sound.toString()).find() || "".equals(sound.toString())) {
+                // The list holds one bean whose optionname is the typed value and whose
+                // devicetype marks it as volume.
+                ArrayList<ControlDevOptionBean> optionsList = new ArrayList<ControlDevOptionBean>();
+                ControlDevOptionBean optionBean = new ControlDevOptionBean();
+
+                optionBean.setOptionname(sound);
+                optionBean.setDevicetype("音量");
+
+                optionsList.add(optionBean);
+                aDialog.dismiss();
+                Intent intent;
+                if (TextUtils.isEmpty(name)) {
+                    intent = new Intent(UiUtils.getContext(), CompileSceneActivity.class);
+
                 } else {
-                    // Empty input shows a message anchored on rlAddDevice; dismiss is not called,
-                    // so the dialog stays up.
-                    UiUtils.getShow(rlAddDevice, getResources().getString(R.string.Input_cannot_be_empty));
+                    intent = new Intent(UiUtils.getContext(), ConfigPanelActivity.class);
                 }
-            }
-        });
+                intent.putExtra("devname", "音量");
+                intent.putExtra("deviconsmall", devicon);
+                intent.putExtra("optionlist", optionsList);
+                startActivity(intent);
+                finish();
+            } else {
+                // A rejected value shows a toast and, as with empty input, leaves the
+                // dialog open. The value is selected so the next keystroke replaces it.
+                UiUtils.showToast(getResources().getString(R.string.sound_num_Toast));
+                text.selectAll();
+            }
+        } else {
+            // Empty input shows a message anchored on rlAddDevice; dismiss is not called,
+            // so the dialog stays up.
+            UiUtils.getShow(rlAddDevice, getResources().getString(R.string.Input_cannot_be_empty));
+        }
     }
 
     /**
